The study say detail list lets users keep pulling up for more entries even after a load returns nothing. Each pull runs another pointless request and spinner. Once an empty batch comes back, pulling up should be turned off until the user pulls down to start over.

Today `initPullToRefreshListView` sets the list to `Mode.BOTH`, and `onPullDownToRefresh` sets `Mode.BOTH` again. Its comment says this undoes "a mode changed after earlier loads". Yet `setData` never narrows the mode. It only passes each batch to `mStudySayDetailAdapter.refresh` or `loadMore` depending on `isRefresh`. So when the presenter delivers an empty page, the list still offers the "pull to load" footer. Every later pull-up calls `presenter.loadMore()` and gets nothing back.

The fix belongs in `setData`, because that is the one point where the view learns what a load returned. After the adapter gets the batch as before, I check whether `studySayDetailEntityList` is null or empty. If it is, I call `mLvStudySayDetail.setMode(PullToRefreshBase.Mode.PULL_FROM_START)`. The existing reset in `onPullDownToRefresh` then brings back `Mode.BOTH` whenever the user refreshes from the top, so nothing new is needed there except a comment that names where the mode gets narrowed.

I could also stop pull-up after a short, non-empty page. That needs a page size, and that value lives in the presenter, probably, not here. Guessing it in the view would be fragile, so only an empty batch counts as "no more". The check applies to both flags. An empty first page after a refresh also means there is nothing further to load. The adapter calls stay exactly as they were, including for a null list, so their behaviour does not change. Setting the mode while the pull is still animating should be fine, because `hideProgress` still ends it through `onRefreshComplete`.

Two examples:
- Pull up and receive an empty list with `isRefresh` false. Today the mode stays `BOTH` and the footer keeps working. With the change, the mode becomes `PULL_FROM_START` and the footer disappears.
- Pull down afterwards. The mode goes back to `BOTH` as before.

A test should pin down three things. An empty load-more disables pull-up. A non-empty one leaves `BOTH` in place. A pull-down restores `BOTH`.

@@ -66,8 +66,8 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Sets both directions again, so a mode changed after earlier loads is undone when
-                // the list starts over from the top.
+                // Sets both directions again, so the pull-up that setData turns off after an empty
+                // batch comes back when the list starts over from the top.
                 mLvStudySayDetail.setMode(PullToRefreshBase.Mode.BOTH);
                 presenter.refresh();
             }
@@ -115,6 +115,12 @@
         } else {
             mStudySayDetailAdapter.loadMore(studySayDetailEntityList, studentEntityArray);
         }
+
+        // An empty batch means there is nothing more to load, so only the pull-down stays
+        // available until the next refresh sets both directions again.
+        if (studySayDetailEntityList == null || studySayDetailEntityList.isEmpty()) {
+            mLvStudySayDetail.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
 }
